When a program recommendation is asked for the same product more than once, for example with two different periods, the processor quietly runs both requests. It then gives that product a single entry whose eligibility timelines mix the results of both periods, and nothing shows which timeline belongs to which request. The caller gets a plausible-looking but ambiguous result. Such a request should be refused before any rule object is created in the session. The refusal should carry a clear message naming the repeated product ID. Requests that name each product once must behave exactly as they do today.

The constructor does two passes over the requests. The first pass creates one program recommender rule object per request in the session, and those objects are handed to the integrated case rule object. The second pass, run after the compact result has been read, builds the simulated determinations map. For each request it scans every program in `requestedPrograms()` and keeps those whose `programID()` equals the product's `getID()`. It collects their eligibility timelines and puts the list under the product. The existing comment already admits the awkward case: a product requested twice keeps one entry, and the later put replaces the earlier.

That comment understates the problem. With two requests for the same product, two recommenders exist for that product ID, so the result probably holds two programs with that ID. Each request's scan matches both of them, because matching is by ID alone. The single surviving entry therefore holds the timelines of both periods, concatenated in program order, and the caller cannot separate them. If the two requests carry distinct product objects with the same ID, the map probably ends up with two entries that each hold the same merged list. How that plays out depends on the product's equality, which I would still have to check. Either way the output does not mean what its javadoc says.

Take a concrete case. There are two requests for product 42, one for period A and one for period B, and each resulting program has two simulated determinations. Today the map ends up with product 42 mapped to four timelines, two from A and two from B, in no labelled order. After the change the constructor throws an IllegalArgumentException whose message names product 42 as requested more than once, and nothing is created in the session. A request for 42 over A plus a request for 43 over B passes the check and produces the same two entries it does today.

I considered keying the map differently or filtering programs by period as well as ID, so that duplicates could be told apart. That would change the map's shape, and callers use `simulatedDeterminations()` as a product-to-timelines map. It would also need the program to expose its period, which nothing in this class relies on. Refusing the input keeps every existing contract for valid requests and makes the unsupported case loud instead of subtly wrong.

The check compares product IDs, not product objects, because the second pass matches programs to products by ID. Duplicates by ID are exactly the ones that produce merged lists. I collect the IDs into a `Set<Object>` so the check works whether `getID()` yields a primitive, which autoboxes, or a boxed number. I use `add`'s return value to spot the first repeat. That needs `HashSet` and `Set` imported.

Placement matters. The check runs at the very top of the constructor, before `injectMembers` and before any `createRuleObject` call. A refused request then leaves no half-built recommenders in the caller's session. I put it in a small private static helper so the constructor keeps reading as the two passes it already is. The constructor javadoc gains the constraint on `programRequests` and an `@throws` for the new exception.

The comment about the later put replacing the earlier becomes false, so I replace it with one stating that each product is requested once and no put overwrites an entry. The comment that a product with no matching program still gets an empty list stays true. So does the accessor's promise of an entry for every requested product. An empty request collection passes the check untouched, and its behaviour is not in scope here.

A test should pin down three things. Two requests sharing a product ID make the constructor throw IllegalArgumentException with that ID in the message. The session holds no rule objects afterwards. Requests with distinct product IDs still yield one entry per product with only that product's timelines. The caller that builds the processor will now see this exception for duplicate requests where it used to get a merged result. That difference is the one the task asks for.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a program recommendation in a session and gives its result in compact
@@ -52,15 +54,21 @@
    * rule object in the session, and computes the result.
    *
    * @param integratedCase the integrated case
-   * @param programRequests the products requested, with their periods
+   * @param programRequests the products requested, with their periods; each
+   *     product may be requested only once
    * @param session the session that runs the rules
    * @param evidenceUsed the evidence that the session's rules see; the
    *     snapshot records the rule objects whichever it is
+   * @throws IllegalArgumentException if a product is requested more than
+   *     once; nothing is then created in the session
    */
   CompactProgramRecommendationResultProcessor(
     final IntegratedCase integratedCase,
     final Collection<RequestedProduct> programRequests, final Session session,
     final PROGRAMRECOMMENDATIONEVIDENCEUSEDEntry evidenceUsed) {
+
+    // Checked first, so a rejected request leaves nothing in the session.
+    checkEachProductRequestedOnce(programRequests);
 
     // The object is made with new, not by Guice, so its fields are injected here; ruleSetManager
     // is needed below when the integrated case rule object is created.
@@ -117,8 +125,7 @@
           }
         }
       }
-      // A product requested twice keeps one entry; the later put replaces the earlier with a list
-      // built from the same programs.
+      // Each product is requested once (checked on entry), so no put replaces an earlier entry.
       simulatedDeterminations.put(creoleProgramRecommendationProduct,
         eligibilityTimelines);
     }
@@ -145,4 +152,27 @@
   Map<CREOLEProgramRecommendationProduct, List<Timeline<? extends Boolean>>> simulatedDeterminations() {
     return simulatedDeterminations;
   }
+
+  /**
+   * Checks that no product is requested more than once. Products are told
+   * apart by ID, as the programs of the result are matched to them, so two
+   * requests for one product would each get the timelines of both.
+   *
+   * @param programRequests the products requested, with their periods
+   * @throws IllegalArgumentException if a product is requested more than once
+   */
+  private static void checkEachProductRequestedOnce(
+    final Collection<RequestedProduct> programRequests) {
+
+    final Set<Object> requestedProductIDs = new HashSet<>();
+    for (final RequestedProduct programRequest : programRequests) {
+      final Object productID =
+        programRequest.getProgramRecommendationProduct().getID();
+      if (!requestedProductIDs.add(productID)) {
+        throw new IllegalArgumentException("The product with ID " + productID
+          + " is requested more than once; a program recommendation may"
+          + " request each product only once.");
+      }
+    }
+  }
 }
